Speed and position requests on a smart motor are coalesced separately, and that breaks "the last call wins". If a speed command is still queued when a position request arrives, both stay queued. Any further speed change only updates the already-queued speed command, which goes out before the goto. The motor then ends up holding a position the caller has already replaced with a speed. Separately, each queued command reads several fields one by one, so it can mix values from two calls.

Each send should reflect only the newest request of either kind, with all of its values from that one call.

Today the motor keeps two independent coalescing channels. `setSpeed` clamps its inputs into `speed` and `speedMaxPower` and calls `ensureSpeedSent`. `gotoPosition` writes `position`, `positionSpeed` and `positionMaxPower` and calls `ensurePositionSent`. Each ensure method checks its own volatile flag, `speedSent` or `positionSent`. If the flag is clear, it sets it and queues a `LazyCommand`. That command's supplier clears the flag and builds either a `StartSpeed` or a `GotoAbsolutePosition` from the fields as they stand when it runs.

Within one kind this works. Three quick `setSpeed` calls produce one `StartSpeed` with the last values. Across the two kinds it does not, because the channels know nothing of each other. Take `setSpeed(0.5, 1.0)`, then `gotoPosition(100)`, then `setSpeed(0.2, 1.0)`, all before the hub gets to the queue. The first call queues a speed command and the second queues a position command behind it. The third only rewrites `speed` to 20, because `speedSent` is still true. The hub then sends `StartSpeed(portId, 20, 100)` followed by `GotoAbsolutePosition(portId, 100, 100, 100, ENDSTATE_HOLD)`. The motor drives to 100 and holds there, although the caller's newest wish was to turn at 20 percent. The calibrator is a real caller that switches between `setSpeed` and `gotoPosition` on the same motor, so this order matters in practice.

The second weakness is consistency. Each field is volatile on its own, but the supplier reads two or three of them one after the other. A setter on another thread can be halfway through its writes while that happens. For example, `setSpeed(-0.3, 0.5)` has written `speed = -30` but not yet `speedMaxPower = 50`. A supplier running in that gap builds `StartSpeed` with the new speed and the previous call's power. `gotoPosition` has the same gap: it writes `position` first and the two percentages after it, so a goto can leave with the new target and the old speed. No single call ever asked for such a command.

I want one pending slot for both kinds. Besides the values, the slot records which kind of command the newest setter asked for. When the supplier runs, it builds only that kind. In the example above the third call finds a command already queued, rewrites `speed` and sets the pending kind back to speed. The single queued supplier then sends `StartSpeed(portId, 20, 100)` and nothing else. The stale goto is never sent, which is the point.

A simpler route the code suggests is to keep both channels and let each setter cancel the other's queued command. But `LazyCommand` only gets a supplier. I have no way to pull a queued command back out of the hub, and the supplier would still have to return some command when it runs. Another route keeps both channels and makes the stale supplier return the newest command of the other kind. That sends the same command twice and adds needless traffic. One shared slot gives the right answer without either problem.

For consistency I will guard all the command state with one private lock object: the five value fields, the pending kind and the queued flag. The setters write their values and the kind inside it. The supplier clears the flag and builds its command inside it. Every built command then comes entirely from the newest call, or entirely from an earlier one if it ran first. With the lock in place the `volatile` modifiers on these fields become pointless, so I drop them. The listener fields are not part of this and stay as they are.

Where `hub.sendCommand` is called matters. If I queued the lazy command while holding the lock, the lock would be held for as long as the hub takes to accept the command. That is risky if the hub runs suppliers on another thread and makes `sendCommand` wait for them, which I have not checked. So the setter decides inside the lock whether it owns the queue slot and sets the flag if it does. It calls `sendCommand` only after leaving the lock. A small helper claims the slot and must be called under the lock. A second helper does the `GenericLegoPf2Hub` check and queues a supplier that calls the builder.

I still clamp the inputs before taking the lock, so the lock only covers plain field writes. The clamping is unchanged. `gotoPosition` still maps 0.555 to 56, 1.5 to 100 and negative speeds to 0. `setSpeed` still maps -0.3 to -30 and keeps the byte cast from wrapping. I keep those comments next to the clamping lines.

There is one race to think through. A setter may arrive just after the supplier has taken the lock. The supplier clears `commandQueued` first, then builds from the current fields and releases the lock. The setter then runs, finds the flag clear and queues a fresh command, so its values are not lost. The opposite order is also fine. The setter gets the lock first, updates the fields and sees the flag still set. The supplier that runs afterwards picks up those values. In neither order is a request dropped.

The flag is still set before `sendCommand`, in the claim helper, as the old code did. If the hub were not a `GenericLegoPf2Hub` the flag would stay set. Both setters return before touching anything in that case, so nothing changes there. `presetEncoder` still goes out at once and is not coalesced, as its comment says, and `stop` and the listener code stay as they are.

Caller-visible behaviour changes only when both kinds are requested while a command is still queued. In that window only the newest kind is sent, and values from different calls are never mixed. Callers that wait for each command to go out see exactly the same sends as today. The calibrator ends with `setSpeed(0, MAX_POWER)` after a `gotoPosition`, and it gets a stop at least as reliably as before. If both end up in one pending slot, the stop is what goes out. The goto is dropped rather than sent after it.

The file header describes the old per-setter `ensure*Sent` scheme, so I rewrite it to describe the shared slot, the last-kind-wins rule and the lock. The field comments change to say the values are guarded by the lock. The queued flag's comment now says calls of either kind only update state while a command is queued. The two old private ensure methods go away, since nothing outside the class can call them. `Command`, `LazyCommand`, `StartSpeed` and `GotoAbsolutePosition` stay in use, so the imports stay as they are.

A test should use a hub double that collects queued `LazyCommand`s without running them. First, call `setSpeed(0.5, 1.0)`, `gotoPosition(100)` and `setSpeed(0.2, 1.0)`, then run the queue. Exactly one command should be queued, a `StartSpeed` with speed 20 and power 100. Second, run the supplier and then call `gotoPosition(50, 0.555, 1.0)`. A new command should be queued, a goto to 50 at speed 56. A third, threaded test can run `setSpeed` from one thread while running suppliers on another. Each built `StartSpeed` should pair a speed and a power that came from the same call.

@@ -1,10 +1,14 @@
 /*
  * Drives a motor on a PF2-protocol hub either to an absolute position or at a signed speed, and
- * reports measured speed and position to listeners. The setters only clamp the inputs into
- * volatile percentage fields and call ensure*Sent. That method queues a lazy command unless its
- * flag shows one is already queued. When the supplier runs, it clears the flag and builds the
- * command from the fields as they are then, so quick repeated calls share one send carrying the
- * newest values. Every action returns without effect unless the hub is a GenericLegoPf2Hub.
+ * reports measured speed and position to listeners. The setters clamp the inputs into
+ * percentage fields, record which kind of command was asked for last and queue a lazy command
+ * unless one is already queued. Speed and position requests share that single queued command:
+ * when its supplier runs, it clears the flag and builds either a speed or a goto-position command,
+ * whichever the newest call asked for, from the fields as they are then. Quick repeated calls
+ * therefore share one send carrying the newest values, and a stale request of the other kind is
+ * never sent after a newer one. All fields read by the supplier are written and read under one
+ * lock, so a command never mixes values from two calls. Every action returns without effect
+ * unless the hub is a GenericLegoPf2Hub.
  */
 package com.prinerex.libsbrick;
 
@@ -17,14 +21,28 @@
 
 public class LegoPf2Wedo2SmartMotor extends LegoPf2Wedo2Motor implements SmartMotor {
     /**
-     * Percentages from 0 to 100 used by the queued goto-position command.
-     */
-    private volatile byte positionSpeed, positionMaxPower;
-    private volatile int position;
-    /**
-     * speed is a signed percentage from -100 to 100; speedMaxPower runs from 0 to 100.
-     */
-    private volatile byte speed, speedMaxPower;
+     * Guards the values of both kinds of queued command, the pending kind and the queued flag.
+     */
+    private final Object commandLock = new Object();
+
+    private static final int PENDING_SPEED = 0;
+    private static final int PENDING_POSITION = 1;
+
+    /**
+     * Percentages from 0 to 100 used by the queued goto-position command. Guarded by commandLock.
+     */
+    private byte positionSpeed, positionMaxPower;
+    private int position;
+    /**
+     * speed is a signed percentage from -100 to 100; speedMaxPower runs from 0 to 100. Guarded by
+     * commandLock.
+     */
+    private byte speed, speedMaxPower;
+    /**
+     * PENDING_SPEED or PENDING_POSITION, whichever the newest setter asked for. The queued
+     * supplier builds only that kind of command. Guarded by commandLock.
+     */
+    private int pendingKind = PENDING_SPEED;
 
     /**
      * Byte widths of the values at dataset indices 0 and 1, which Sensor.decodeCombinedValue uses
@@ -33,11 +51,10 @@
     private static final int[] modeSizes = {1, 4};
 
     /**
-     * True from the moment a command is queued until its supplier runs; calls made in that window
-     * only update the fields.
-     */
-    private volatile boolean speedSent;
-    private volatile boolean positionSent;
+     * True from the moment a command is queued until its supplier runs; calls of either kind made
+     * in that window only update the fields and the pending kind. Guarded by commandLock.
+     */
+    private boolean commandQueued;
 
     private MotorPositionListener motorPositionListener = null;
     private MotorSpeedListener motorSpeedListener = null;
@@ -81,12 +98,22 @@
             return;
         }
 
-        this.position = position;
         // For example, 0.555 rounds to 56, and 1.5 clamps to 100. Negative speeds clamp to 0, so
         // only the target position sets the direction.
-        this.positionSpeed = (byte) Math.max(0, Math.min(100, Math.round(speed * 100.0)));
-        this.positionMaxPower = (byte) Math.max(0, Math.min(100, Math.round(maxPower * 100.0)));
-        ensurePositionSent();
+        byte clampedSpeed = (byte) Math.max(0, Math.min(100, Math.round(speed * 100.0)));
+        byte clampedMaxPower = (byte) Math.max(0, Math.min(100, Math.round(maxPower * 100.0)));
+
+        boolean mustQueue;
+        synchronized (commandLock) {
+            this.position = position;
+            this.positionSpeed = clampedSpeed;
+            this.positionMaxPower = clampedMaxPower;
+            pendingKind = PENDING_POSITION;
+            mustQueue = claimQueueSlot();
+        }
+        if (mustQueue) {
+            queuePendingCommand();
+        }
     }
 
     @Override
@@ -101,9 +128,19 @@
         }
 
         // Kept signed: -0.3 becomes -30. The clamp keeps the byte cast from wrapping.
-        this.speed = (byte) Math.max(-100, Math.min(100, Math.round(speed * 100.0)));
-        this.speedMaxPower = (byte) Math.max(0, Math.min(100, Math.round(maxPower * 100.0)));
-        ensureSpeedSent();
+        byte clampedSpeed = (byte) Math.max(-100, Math.min(100, Math.round(speed * 100.0)));
+        byte clampedMaxPower = (byte) Math.max(0, Math.min(100, Math.round(maxPower * 100.0)));
+
+        boolean mustQueue;
+        synchronized (commandLock) {
+            this.speed = clampedSpeed;
+            this.speedMaxPower = clampedMaxPower;
+            pendingKind = PENDING_SPEED;
+            mustQueue = claimQueueSlot();
+        }
+        if (mustQueue) {
+            queuePendingCommand();
+        }
     }
 
     @Override
@@ -114,38 +151,40 @@
         }
     }
 
-    private void ensureSpeedSent() {
-        if (speedSent) {
-            return;
-        }
-
-        // Set before queueing, so a second call arriving before the supplier runs returns early
-        // instead of queueing a duplicate.
-        speedSent = true;
+    /**
+     * Marks a command as queued and reports whether the caller has to queue it. Must be called
+     * while holding commandLock.
+     */
+    private boolean claimQueueSlot() {
+        if (commandQueued) {
+            return false;
+        }
+
+        // Set before queueing, so a second call of either kind arriving before the supplier runs
+        // returns early instead of queueing a duplicate.
+        commandQueued = true;
+        return true;
+    }
+
+    /**
+     * Queues the lazy command. Called outside commandLock so that the lock is never held while
+     * the hub accepts the command.
+     */
+    private void queuePendingCommand() {
         if (hub instanceof GenericLegoPf2Hub) {
-            hub.sendCommand(new LazyCommand(() -> {
-                // Cleared before the command is built, so a setSpeed made after this point queues
-                // a fresh command instead of being lost.
-                speedSent = false;
-                return new StartSpeed(portId, speed, speedMaxPower);
-            }));
-        }
-    }
-
-    private void ensurePositionSent() {
-        if (positionSent) {
-            return;
-        }
-
-        positionSent = true;
-        if (hub instanceof GenericLegoPf2Hub) {
-            hub.sendCommand(new LazyCommand(new Supplier<Command>() {
-                @Override
-                public Command get() {
-                    positionSent = false;
-                    return new GotoAbsolutePosition(portId, position, positionSpeed, positionMaxPower, GotoAbsolutePosition.ENDSTATE_HOLD);
-                }
-            }));
+            hub.sendCommand(new LazyCommand(() -> buildPendingCommand()));
+        }
+    }
+
+    private Command buildPendingCommand() {
+        synchronized (commandLock) {
+            // Cleared before the command is built, so a setter called after this point queues
+            // a fresh command instead of being lost.
+            commandQueued = false;
+            if (pendingKind == PENDING_POSITION) {
+                return new GotoAbsolutePosition(portId, position, positionSpeed, positionMaxPower, GotoAbsolutePosition.ENDSTATE_HOLD);
+            }
+            return new StartSpeed(portId, speed, speedMaxPower);
         }
     }
 
